The "all" tab and the option tabs in the shop's options filter are written out as two complete copies of the same view tree. They are meant to look alike, but any adjustment to padding, font, outline, colours or click handling has to be made twice, and a missed copy leaves the row inconsistent. The tab should be described in one place, with only the label, the highlight condition and the click effect varying between tabs. Appearance, labels, tab order, option tab caching and selection behaviour must all stay exactly as they are today.

The getter currently spells out a filter tab twice. The first copy is the object assigned to `allTab`, and the second is the object that `convertItem` returns for each option string. The comment in front of `convertItem` says that the returned tab has the same layout as the "all" tab, but nothing enforces this. It is a promise kept by hand across roughly a hundred lines.

Reading the option copy, I find that very little of it depends on the option. The label is `option.uppercase()`, the fill and the text colour test `selectedOptions.contains(option)`, and `onClick` either disables or enables that option. Everything else is fixed layout: the paddings, the 13f bold text, the 16f corners, the 1f outline and the click area. The "all" tab differs in the same three respects. Its label comes from `R.string.all1`, its colours test `selectedOptions.isEmpty()`, and its click calls `clearFilterOption`.

So the need is for one builder that takes whatever distinguishes the tabs. I want it as a local function inside the getter, because it needs the captured `controller`, and nothing outside this property has a reason to build a single tab. The existing "all" tab object is already at the right nesting depth to become the body of that function, which keeps the layout code where it is and lets the second copy disappear completely.

The obvious alternative is to pass in three things: a label, a lambda for the highlight and a lambda for the click. The click makes that less attractive. Today `onClick` takes `filters` from the shop state once, changes it, and calls `getMatchedProducts` on that same object. With a click lambda, either each caller repeats the recompute and `updateView` steps, or the lambda fetches `filters` a second time and I have to rely on getting the same object back.

I prefer a single nullable parameter, `option : String?`, where null means the "all" tab. This fits the domain, since the "all" tab is precisely the tab that stands for no particular option. The click handler then keeps its single `filters` value and its existing order: change the selection, assign `productsState!!.products`, then call `updateView`. A marker string in place of null would be worse, because it could collide with a real option. An empty option string, for example, remains an ordinary option under the null scheme and is still looked up with `contains`.

The highlight condition deserves its own small function, because the fill, the text colour and the click all depend on it. `isFilterTabSelected` reads `controller.optionsFilter!!.selectedOptions` on each call and returns `isEmpty()` for a null option or `contains(option)` otherwise. It must not be evaluated once and stored when the tab is built. The colour getters work today because they consult the filter on every read, and a stored value would freeze the highlight at whatever was selected when the tab was created.

Take options `["red", "green"]` with `"red"` selected. Under the present lines the "all" tab finds `isEmpty()` false, so it has a white fill with `pribeTorBlue` text. The red tab finds `contains("red")` true, so it has a `pribeTorBlue` fill with white text, and the green tab is white. Under the new lines the same three tabs call `isFilterTabSelected` with null, `"red"` and `"green"`, get false, true and false, and reach the same colours.

Now click the red tab. At present the handler sees that `"red"` is selected and calls `disableFilterOption` with the filter identifier and `"red"`, which should leave the selection empty. In the new handler the option is not null and `isFilterTabSelected("red")` is true, so the same call is made with the same arguments. After the redraw, `isFilterTabSelected(null)` is true and the "all" tab is the highlighted one. Clicking green instead falls through to `enableFilterOption` with `"green"`, again as today.

The order of the branches in the click handler matters. The null case has to come first. If the selected test came first, a click on an already highlighted "all" tab would enter the branch that disables an option without having one to disable. Checking null first also lets Kotlin smart-cast `option` to `String` in the two later branches, so no further assertion is needed there. Clicking "all" while nothing is selected still clears, recomputes and redraws, exactly as it does now.

The label needs the same attention to timing. In both copies `text` is an initialised property, not a getter, so it is computed once per tab. I keep it that way with `(option ?: getResString(R.string.all1)).uppercase()`. The string resource is then read only for the "all" tab, and only when that tab is built. For `"red"` the label is still `RED`, while the filter calls still receive `"red"` unchanged.

Caching must not change either. `allTab` stays a value created once, before `subviewList`, so the `SingleItemList` keeps handing out the same view and its claim of immutability still holds. Option tabs are still created only through `convertItem`, so the existing cache continues to decide when a new one is needed. The builder holds no state of its own; each call simply returns a new view bound to its argument.

Failure behaviour stays the same in kind. A null `optionsFilter` still throws when a colour is read or a tab is clicked, because both paths go through `controller.optionsFilter!!`. The `!!` on `productsState` is untouched. The handler now reads the filter identifier once before choosing a branch, so a missing filter still stops the click before any selection is changed.

Several comments have to move with the code. The note that equal option strings highlight together belongs beside the shared condition, and the note about uppercasing belongs beside the shared label. The description of the colours currently speaks only of the case where no option is selected, so it has to be reworded for any selected tab. The header should also say that the tabs share one builder, since that is what the next person adjusting the style needs to know.

A test, if the view classes can be built in one, should pin down the behaviour at the joins and not the layout numbers. With `["red", "green"]` it should check the order all, `RED`, `GREEN`, and the highlight for an empty selection, for `{"red"}` and for both options selected. It should then check that clicking each kind of tab makes the right filter call with the option in its original case, and that the products are recomputed after the selection changes. Before I drop the second copy, I also want to compare its fixed properties with the first one by one, because a silent difference there would be the only way this rewrite could alter the appearance.

@@ -2,7 +2,10 @@
  * Builds a wrapping row of pill-shaped filter tabs for the controller's options filter: one "all"
  * tab followed by one tab per option string. Fill and text colors are getters that read the
  * filter's selectedOptions, so every redraw shows the current selection, and an empty selection
- * highlights the "all" tab. A click changes the shop's filter state, stores the newly matched
+ * highlights the "all" tab. All tabs come from one local builder, so they differ only in label,
+ * highlight condition and click effect.
+ *
+ * A click changes the shop's filter state, stores the newly matched
  * products in productsState and calls updateView. optionsFilter and productsState are read with
  * !!, so the tabs throw if either is null when drawn or clicked.
  */
@@ -41,8 +44,22 @@
 	// Captured so the nested anonymous views can reach the ShopViewController, since `this` inside
 	// them means the view itself.
 	val controller = this
-	// The "all" tab is built once, the option tabs are built per option and cached
-	val allTab : View = object : PaddingView() {
+	// Tells whether a tab is highlighted. A null option stands for the "all" tab, which is
+	// highlighted while nothing is selected; any other tab is highlighted while its option is among
+	// the selected ones. Selection is by string equality, so two equal option strings would
+	// highlight together.
+	fun isFilterTabSelected (option : String?) : Boolean {
+		// Read on every call, so a redraw after a click sees the new selection.
+		val selectedOptions = controller.optionsFilter!!.selectedOptions
+		return (
+			if (option == null) selectedOptions.isEmpty()
+			else selectedOptions.contains(option)
+		)
+	}
+	// Builds the tab for one option, or the "all" tab when option is null. Only the label, the
+	// highlight condition and the click effect depend on the option; the layout is shared by all
+	// tabs. Every call returns a new view, so callers keep the result if they need it again.
+	fun createFilterTab (option : String?) : View = object : PaddingView() {
 		override val topPadding get() = 4f
 		override val leftPadding get() = 8f
 		override val bottomPadding get() = 4f
@@ -64,11 +81,10 @@
 						override val layoutVerticalAlign get() = center
 						override val opacity get() = 1f
 						override val subview: View? get() = null
-						// Fill and text colors are swapped versions of each other: with no option
-						// selected the tab is blue with white text, otherwise white with blue
-						// text.
+						// Fill and text colors are swapped versions of each other: a selected tab is
+						// blue with white text, any other tab is white with blue text.
 						override val backgroundColor get() = (
-							if (controller.optionsFilter!!.selectedOptions.isEmpty()) pribeTorBlue
+							if (isFilterTabSelected(option)) pribeTorBlue
 							else Color.white
 						)
 					},
@@ -87,9 +103,10 @@
 							override val textHorizontalAlign get() = left
 							override val size get() = 13f
 							override val font get() = Font.defaultBold
-							// The label is read once, when the tab is built, while the colors are
-							// recomputed on every read.
-							override val text = getResString(R.string.all1).uppercase()
+							// The label is computed once, when the tab is built, while the colors are
+							// recomputed on every read. Uppercasing affects only the label; the
+							// filter calls below receive the option as given.
+							override val text = (option ?: getResString(R.string.all1)).uppercase()
 							override val maxLength get() = Int.MAX_VALUE
 							override val maxLinesCount get() = Int.MAX_VALUE
 							override val lineSpacingExtra get() = 0f
@@ -98,7 +115,7 @@
 							override val toStrikeThrough get() = false
 							override val spans : List<Span> = List()
 							override val color get() = (
-								if (controller.optionsFilter!!.selectedOptions.isEmpty()) Color.white
+								if (isFilterTabSelected(option)) Color.white
 								else pribeTorBlue
 							)
 							override val input : Nothing? get() = null
@@ -125,10 +142,26 @@
 						// every tab's color getters are read again.
 						override fun onClick() {
 							val filters = controller.getThisShop().state.filters
-							// Clears the selected options stored under this filter's identifier,
-							// which makes selectedOptions empty and turns this tab blue after the
-							// redraw.
-							filters.clearFilterOption(controller.optionsFilter!!.identifier)
+							// Every branch passes this filter's identifier, so other filters'
+							// selections are left untouched.
+							val filterIdentifier = controller.optionsFilter!!.identifier
+							when {
+								// The "all" tab clears the selected options, which makes
+								// selectedOptions empty and turns this tab blue after the redraw.
+								option == null -> {
+									filters.clearFilterOption(filterIdentifier)
+								}
+								// An option tab toggles its option: with selectedOptions {"red"},
+								// clicking "red" disables it, leaving the selection empty so the
+								// "all" tab becomes highlighted; clicking "green" would enable it
+								// alongside "red".
+								isFilterTabSelected(option) -> {
+									filters.disableFilterOption(filterIdentifier, option)
+								}
+								else -> {
+									filters.enableFilterOption(filterIdentifier, option)
+								}
+							}
 							// Throws if the shop has no productsState yet.
 							controller.getThisShop().productsState!!.products = filters.getMatchedProducts()
 							controller.updateView()
@@ -146,6 +179,8 @@
 			outlineColor = pribeTorBlue
 		)
 	}
+	// The "all" tab is built once here, the option tabs are built per option and cached below.
+	val allTab : View = createFilterTab(option = null)
 	// Concatenates the child lists in order, so options ["red", "green"] give the tabs [all, RED,
 	// GREEN] at indices 0, 1 and 2.
 	val subviewList = object : JoinList<View>() {
@@ -160,115 +195,10 @@
 					// Read through a getter, so the option tabs follow whatever list optionsFilter
 					// holds at the time.
 					override val sourceList get() = controller.optionsFilter!!.options
-					// Called for option strings with no cached view; the returned tab has the same
-					// layout as the "all" tab but keys its selection state on one option.
+					// Called for option strings with no cached view. The option is passed on as
+					// given, so each cached tab stays bound to its own option string.
 					override fun convertItem (sourceItem: String) : View {
-						// Captured by the color getters and the click handler, so each tab stays
-						// bound to its own option string.
-						val option = sourceItem
-						return object : PaddingView() {
-							override val topPadding get() = 4f
-							override val leftPadding get() = 8f
-							override val bottomPadding get() = 4f
-							override val rightPadding get() = 0f
-							override val subview : View = Material(
-								object : StackView() {
-									override val subviews = List<View>(
-										object : CardView() {
-											override val layoutWidth get() = Float.POSITIVE_INFINITY
-											override val layoutHeight get() = Float.POSITIVE_INFINITY
-											override val layoutWeight get() = 1f
-											override val layoutHorizontalAlign get() = center
-											override val layoutVerticalAlign get() = center
-											override val opacity get() = 1f
-											override val subview: View? get() = null
-											// Selection is by string equality, so two equal option
-											// strings would highlight together.
-											override val backgroundColor get() = (
-												if (controller.optionsFilter!!.selectedOptions.contains(option)) pribeTorBlue
-												else Color.white
-											)
-										},
-										object : PaddingView() {
-											override val topPadding get() = 8f
-											override val bottomPadding get() = 8f
-											override val leftPadding get() = 16f
-											override val rightPadding get() = 16f
-											override val subview : View = object : TextView() {
-												override val layoutWidth get() = Float.NEGATIVE_INFINITY
-												override val layoutHeight get() = Float.NEGATIVE_INFINITY
-												override val layoutWeight get() = 1f
-												override val layoutHorizontalAlign get() = center
-												override val layoutVerticalAlign get() = center
-												override val opacity get() = 1f
-												override val textHorizontalAlign get() = left
-												override val size get() = 13f
-												override val font get() = Font.defaultBold
-												// Uppercasing affects only the label; the filter
-												// calls below receive the option as given.
-												override val text = option.uppercase()
-												override val maxLength get() = Int.MAX_VALUE
-												override val maxLinesCount get() = Int.MAX_VALUE
-												override val lineSpacingExtra get() = 0f
-												override val toEllipsize get() = false
-												override val toUnderscore get() = false
-												override val toStrikeThrough get() = false
-												override val spans : List<Span> = List()
-												override val color get() = (
-													if (controller.optionsFilter!!.selectedOptions.contains(option)) Color.white
-													else pribeTorBlue
-												)
-												override val input : Nothing? get() = null
-												override val isSelectable get() = false
-											}
-										},
-										object : ClickableView() {
-											override val isClickEnabled get() = true
-											override val clickTouchDirective get() = TouchDirective.Capture
-											override val touchExtraRadiusLeft get() = 0f
-											override val touchExtraRadiusRight get() = 0f
-											override val touchExtraRadiusTop get() = 0f
-											override val touchExtraRadiusBottom get() = 0f
-											override val layoutWidth get() = Float.POSITIVE_INFINITY
-											override val layoutHeight get() = Float.POSITIVE_INFINITY
-											override val layoutWeight get() = 1f
-											override val layoutHorizontalAlign get() = center
-											override val layoutVerticalAlign get() = center
-											override val debugName : String? get() = null
-											override val debugColor : Color? get() = null
-											override val touchDebugName : String? get() = null
-											// Toggles this option: with selectedOptions {"red"},
-											// clicking "red" disables it, leaving the selection
-											// empty so the "all" tab becomes highlighted; clicking
-											// "green" would enable it alongside "red".
-											override fun onClick() {
-												val filters = controller.getThisShop().state.filters
-												if (controller.optionsFilter!!.selectedOptions.contains(option)) {
-													// Both branches pass the filter identifier together
-													// with the option, so other filters' selections are
-													// left untouched.
-													filters.disableFilterOption(controller.optionsFilter!!.identifier, option)
-												} else {
-													filters.enableFilterOption(controller.optionsFilter!!.identifier, option)
-												}
-												// Recomputed from the updated filters and assigned
-												// to productsState, whose !! throws if it is null.
-												controller.getThisShop().productsState!!.products = filters.getMatchedProducts()
-												controller.updateView()
-											}
-											override val isSecondaryClickEnabled get() = false
-											override fun onSecondaryClick() {}
-										}
-									)
-									override val layoutWeight get() = 1f
-									override val layoutWidth get() = Float.NEGATIVE_INFINITY
-									override val layoutHeight get() = Float.NEGATIVE_INFINITY
-								},
-								cornersRadius = 16f,
-								outlineThickness = 1f,
-								outlineColor = pribeTorBlue
-							)
-						}
+						return createFilterTab(option = sourceItem)
 					}
 					// Marks the options list as changeable, so the cache cannot assume the source
 					// stays fixed between reads.
